Several families of related values in `Constant` are reachable only as long flat names: the activity result codes, network error messages, captcha keys, SMS types, ad ids and send-code messages. The header says grouped keys sit in nested types, but these families do not follow that. The two send-code messages are also declared away from the SMS types, and one SMS name is misspelled. Make each family available as its own nested group, with each value written only once. Every existing flat name must keep working with exactly the value it has today.

The header of `Constant` describes a convention: grouped keys live in nested types and are reached by qualified names such as `Constant.BundleKey.Id`. Six families do not follow it. `RESULT_CODE` and its two companions, the four `MESSAGE_` texts, `CAPTCHA_KEY` and `CAPTCHA_VAL`, the six `SMS_TYPE_` numbers, the three `Ad` ids and the two `SEND_CODE_` texts are all direct members of the singleton. Apart from their position in the list and a comment on two of the families, the prefix is the only thing that tells a reader which names belong together.

Prefixes do that job poorly here. `RESULT_CODE` reads like the name of the whole family, although it is one member of it, the one equal to Android's RESULT_OK. The ad ids use mixed case while the others use upper case. `SMS_TYPE_ACTICITY_REGISTER` has a typo in the middle, so someone searching for "activity" does not find it. The `SEND_CODE_` texts sit beside `SDKAPPID` and `HOME_GOODS`, which have nothing to do with them. None of this gives a wrong result at run time, but each point makes it easier to pick the wrong constant or to write a literal instead.

The grouping therefore becomes real: one nested object per family, named `ResultCode`, `NetMessage`, `Captcha`, `SmsType`, `AdId` and `SendCodeMessage`. Their members use the capitalised style that `BundleKey.Id` already shows. I place them together just before `SHOW_ACTIVITY`, and like it they are plain objects, because a holder of constants needs no interface around it.

The flat names have to stay. The singleton exists so that screens, network code and storage can share names, so the flat ones are probably used in many places. Removing or renaming any of them would break those callers for no gain in behaviour. All twenty flat names in these families remain, and each becomes an alias of the matching nested member.

The direction of the alias matters. I could leave the literals on the flat names and point the nested members at them, which would touch less code. The nested types would then be a facade, and a reader of `SmsType` would have to go back to the flat list to learn a number. Writing the literals in both places is worse, because the two copies could drift apart. With the literal in the nested type, each value is written once, next to its siblings.

Every alias must remain a `const val`. Callers may use these names in annotation arguments, which accept only compile-time constants. Kotlin allows a `const val` to be initialised from another `const val`, so `const val SMS_TYPE_LOGIN = SmsType.Login` is still a constant and is still inlined. It also rules out initialisation-order trouble between `Constant` and its nested objects, because the values are resolved by the compiler and not when the classes load.

An enum for the SMS types is the obvious alternative, since it would stop a caller from passing an arbitrary number. But an enum entry is not an Int. Any function that takes one of these numbers today would need either a new signature or a conversion at each call, and the flat constants could not be derived from an entry's property and stay `const`. That is a larger redesign than the grouping needs, and plain Int members fit the present callers.

I also considered marking the flat names as deprecated. That would produce a warning at every existing use, and a build that treats warnings as errors would stop compiling. The header can say that the flat names are aliases kept for existing callers, which gives new code the right direction without forcing anything on old code.

Some values show what should and should not change. Today `Constant.SMS_TYPE_ACTICITY_REGISTER` is 10, and there is no correctly spelled way to write it. Afterwards the misspelled name still gives 10, and `Constant.SmsType.ActivityRegister` gives 10 as well. `Constant.RESULT_PHOTO_SUCCESS` is -2 before and after, and `Constant.ResultCode.PhotoSuccess` joins it with the same -2. `Constant.MESSAGE_TIMEOUT_ERROR` keeps the text "网络请求超时", which now comes from `NetMessage.TimeoutError`.

The gap in the SMS numbering needs care. The types run from 1 to 5 and then jump to 10, and the present comment warns that 6 to 9 are not defined, so a value such as 7 matches none of the names. The numbers are probably agreed with a server, so I neither renumber them nor fill the gap. The warning moves to `SmsType` along with the short remarks on what each type is for, because that is where someone adding a type will look.

The types stay the same too. The result codes and SMS types are inferred as Int, and the ad ids are quoted strings such as "10233", so they remain String even though they look numeric. Turning them into numbers for the sake of tidiness would break any call that expects text. The captcha strings "captchaKey" and "captchaVal" are probably request field names, so they keep their exact spelling, and the nested member is called `Val` to match.

Two comments need attention. The header's last sentence should now mention both ways of reaching a value and say which one is the alias. The comment above `RESULT_CODE` speaks of the two codes below it being negative, and that remains true because the three aliases keep their order and values. I leave it where it is and give `ResultCode` a one-line comment of its own. The mutable `MyCollection` fields are not constants, and they stay outside this work.

A test should compare the flat names with literals, not only with the nested members. An assertion that `SMS_TYPE_LOGIN` equals `SmsType.Login` passes even if someone changes the number, because one is defined by the other. Checking that `SMS_TYPE_LOGIN` is 2, `RESULT_LOGIN_SUCCESS` is -3 and `AdReward` is "10232", and likewise for the rest of the twenty, pins the contract with existing callers. It also catches an alias wired to the wrong sibling, such as `AdSplash` pointing at `AdId.Native`, which is the most likely slip in this change and one the compiler would accept.

@@ -2,7 +2,9 @@
  * Holds app-wide keys, codes and messages as constants in one singleton, so screens, network code
  * and storage can share the same names instead of repeating literals. Const members are inlined at
  * each use. The four MyCollection fields are mutable and shared by every caller in the process.
- * Grouped keys sit in nested types reached by qualified names, such as Constant.BundleKey.Id.
+ * Grouped values sit in nested types reached by qualified names, such as Constant.BundleKey.Id or
+ * Constant.SmsType.Login. Where a flat name such as SMS_TYPE_LOGIN exists for the same value, it is
+ * an alias of the nested member, kept for existing callers.
  */
 package com.bralavan.warehouse.constant
 
@@ -17,9 +19,9 @@
      * the two codes below are also negative, which keeps them apart from RESULT_OK and from
      * RESULT_CANCELED (0).
      */
-    const val RESULT_CODE = -1
-    const val RESULT_PHOTO_SUCCESS = -2
-    const val RESULT_LOGIN_SUCCESS = -3
+    const val RESULT_CODE = ResultCode.Ok
+    const val RESULT_PHOTO_SUCCESS = ResultCode.PhotoSuccess
+    const val RESULT_LOGIN_SUCCESS = ResultCode.LoginSuccess
     const val TYPE = "type"
     const val ACCESS_TOKEN = "access_token"
     const val CLIENT_TYPE = "android"
@@ -28,10 +30,10 @@
     const val USER_NAME = "userName"
     const val TOKEN = "token"
     const val UPLOAD_IMAGE = "upload_image"
-    const val MESSAGE_NET_ERROR = "网络异常"
-    const val MESSAGE_CONNECT_ERROR = "网络连接异常"
-    const val MESSAGE_TIMEOUT_ERROR = "网络请求超时"
-    const val MESSAGE_DATA_ERROR = "数据解析异常"
+    const val MESSAGE_NET_ERROR = NetMessage.NetError
+    const val MESSAGE_CONNECT_ERROR = NetMessage.ConnectError
+    const val MESSAGE_TIMEOUT_ERROR = NetMessage.TimeoutError
+    const val MESSAGE_DATA_ERROR = NetMessage.DataError
     const val MODEL = "model"
     const val OFFLINE_GOODID = "OFFLINE_GOODID"
     const val POSITION_IMG="POSITION_IMG"
@@ -44,20 +46,16 @@
     const val INVITE_RULE = "invite_rule"
     const val STORE_COLLECT = "store_collect"
     const val HEADER_PIC = "header_pic"
-    const val CAPTCHA_KEY="captchaKey"
-    const val CAPTCHA_VAL="captchaVal"
+    const val CAPTCHA_KEY = Captcha.Key
+    const val CAPTCHA_VAL = Captcha.Val
     const val OPEN_ID="open_id"
     const val ENTERPRISE_SATE = "enterpriseSate"
-    /**
-     * These are plain Ints; 6 to 9 are not defined here, so a value such as 7 matches none of
-     * these names.
-     */
-    const val SMS_TYPE_REGISTER = 1 //普通短信登陆 注册
-    const val SMS_TYPE_LOGIN = 2 //普通短信登陆 登陆
-    const val SMS_TYPE_FINDPASSWORD = 3 //忘记密码
-    const val SMS_TYPE_BIND_PHONE = 4 //绑定手机号
-    const val SMS_TYPE_SAVE_CHECK = 5 //账号注销
-    const val SMS_TYPE_ACTICITY_REGISTER = 10 //活动报名使用
+    const val SMS_TYPE_REGISTER = SmsType.Register
+    const val SMS_TYPE_LOGIN = SmsType.Login
+    const val SMS_TYPE_FINDPASSWORD = SmsType.FindPassword
+    const val SMS_TYPE_BIND_PHONE = SmsType.BindPhone
+    const val SMS_TYPE_SAVE_CHECK = SmsType.SaveCheck
+    const val SMS_TYPE_ACTICITY_REGISTER = SmsType.ActivityRegister
     const val APP_ID="YOUR_WX_APP_ID"//应用ID
     const val APP_SECRET="YOUR_WX_APP_SECRET"//应用密钥
 
@@ -65,9 +63,9 @@
 
     const val SEARCH_SELECT_CACHEBEAN="SearchSelectCacheBean"
 
-    const val AdSplash="10233"
-    const val AdReward="10232"
-    const val AdNative="10234"
+    const val AdSplash = AdId.Splash
+    const val AdReward = AdId.Reward
+    const val AdNative = AdId.Native
 
     /**
      * Unlike the const members, these are var and start at 0 each time the process starts; any
@@ -82,8 +80,8 @@
     const val MANGO_APP_KEY = "YOUR_MANGO_APP_KEY"
 
     const val SDKAPPID = 0 // SDKAppID
-    const val SEND_CODE_SUCCESS = "验证码发送成功"
-    const val SEND_CODE_FAILURE = "验证码发送失败"
+    const val SEND_CODE_SUCCESS = SendCodeMessage.Success
+    const val SEND_CODE_FAILURE = SendCodeMessage.Failure
     const val HOME_GOODS = "home_goods"
     const val NEW_GOODS = "new_goods"
     const val CONTENT_DATA="content_data"
@@ -112,6 +110,46 @@
             const val MapData = "map_data"
         }
     }
+    /** Activity result codes; Ok has the same value as Android's Activity.RESULT_OK. */
+    object ResultCode {
+        const val Ok = -1
+        const val PhotoSuccess = -2
+        const val LoginSuccess = -3
+    }
+    /** Texts for failed network requests. */
+    object NetMessage {
+        const val NetError = "网络异常"
+        const val ConnectError = "网络连接异常"
+        const val TimeoutError = "网络请求超时"
+        const val DataError = "数据解析异常"
+    }
+    object Captcha {
+        const val Key = "captchaKey"
+        const val Val = "captchaVal"
+    }
+    /**
+     * These are plain Ints; 6 to 9 are not defined here, so a value such as 7 matches none of
+     * these names.
+     */
+    object SmsType {
+        const val Register = 1 //普通短信登陆 注册
+        const val Login = 2 //普通短信登陆 登陆
+        const val FindPassword = 3 //忘记密码
+        const val BindPhone = 4 //绑定手机号
+        const val SaveCheck = 5 //账号注销
+        const val ActivityRegister = 10 //活动报名使用
+    }
+    /** Ad ids are Strings, although they contain only digits. */
+    object AdId {
+        const val Splash = "10233"
+        const val Reward = "10232"
+        const val Native = "10234"
+    }
+    /** Texts for the outcome of sending a verification code. */
+    object SendCodeMessage {
+        const val Success = "验证码发送成功"
+        const val Failure = "验证码发送失败"
+    }
     object SHOW_ACTIVITY {
         const val BUNDLE = "BUNDLE"
         const val CLASSNAME = "CLASSNAME"
